The Easter chat style is switched on for a fixed stretch of days, 7 to 14 April, every year. Easter moves, though. Its Sunday can fall anywhere from late March to late April. Some years the festive style therefore appears after Easter has passed, and other years it misses the holiday entirely. The Easter style should instead cover the week that ends on that year's actual Easter Sunday, with the same number of days as today. The other festive dates and the order in which they are checked should behave exactly as they do now.

Today getFestiveFormat reads LocalDate.now() and splits it into a month and a day. It then runs a chain of fixed comparisons: 14 February for valentine, 31 October for halloween, 24 or 25 December for christmas, 31 December or 1 January for newyear. Easter is handled the same way, with the test month == 4 && day >= 7 && day <= 14. Every check ignores the year. That works for the first four events because they are fixed calendar dates. Easter is not a fixed date.

Western Easter Sunday can fall on any day from 22 March to 25 April, depending on the year. A window pinned to 7–14 April is only roughly right in a few years. In 2024 Easter Sunday was 31 March, so the window ran a full week after the holiday. In 2025 Easter Sunday is 20 April, so the window ends six days before it and only 13 and 14 April, the last two days, fall in the week before Easter. Through getFormat this reaches every player who has no saved selection, because festive formats outrank group formats there. On the wrong days the whole server gets bunnies and eggs in its chat, and on the real holiday it gets none.

The fix is to compute Easter Sunday for the year of the date being checked and to build the window from that. For the computation I use the anonymous Gregorian algorithm, often called the Meeus/Jones/Butcher method. It needs only integer division and remainders on the year, so the standard library is enough and nothing new has to be imported. java.time has no Easter function. A lookup table of Easter dates would run out and need maintenance, and a plugin should not depend on a calendar service for a chat decoration.

For the window I keep the current length. The old range 7 to 14 inclusive is eight days. The new range is Palm Sunday, which is Easter Sunday minus seven days, through Easter Sunday itself, also inclusive. It covers the holiday week and ends on the day the event is about. LocalDate.minusDays handles month boundaries, which matters because Palm Sunday can fall in mid-March. The earliest possible Palm Sunday is 15 March, so the window never crosses a year boundary. Using the same year for the date and for the Easter computation is therefore always correct.

I check the algorithm by hand for two years. For 2024 the intermediate values are a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5 and m = 0. The sum h + l − 7m + 114 is 123. 123 / 31 gives month 3 and 123 % 31 + 1 gives day 31, so 31 March, which is correct. For 2025, a = 11, h = 23, k = 1, l = 6 and m = 0 give a sum of 143. That is month 4 and day 143 − 124 + 1 = 20, so 20 April, also correct.

Here is what concrete dates give. 31 March 2024 returns null under the current lines because month is 3. Under the new lines it returns the easter format, because it is Easter Sunday itself. 10 April 2024 returns easter today. Under the new lines it returns null, because that year's window is 24–31 March. 16 April 2025 returns null today. Under the new lines it returns easter, because it falls in 13–20 April. 10 April 2025 returns easter today and null afterwards.

The other four checks are unchanged and keep their order ahead of Easter. No overlap can arise: the earliest Easter window starts 15 March and the latest ends 25 April, far from any of the fixed dates. So moving Easter cannot make a date that used to return christmas or halloween return something else.

I also want the date logic testable without waiting for real calendar days. I split getFestiveFormat into two. The existing private no-argument method keeps reading LocalDate.now() in the system default time zone, so getFormat's behaviour and its time-zone semantics stay the same. It delegates to a package-private overload that takes a LocalDate. The Easter computation is a package-private static method returning a LocalDate for a year. A test in the same package can call both directly with fixed dates, with no Player or plugin mocking needed for the date part. Neither is public, so the commands and listener that use this class see nothing new.

I considered an alternative that stays closer to the existing style: keep comparing month and day, and compare them against the computed month and day with a manual range. That would need special handling whenever the window straddles the end of March. It is exactly the kind of arithmetic LocalDate already does correctly. Comparing whole dates with isBefore and isAfter is clearer. The fixed events still read month and day from the passed date, as they do today, so their lines change only in where the values come from.

I also considered moving festive dates into the config so servers could adjust them. That would mean new config keys and a settings format other installs might later rely on. It goes beyond fixing a wrong date, so I leave the static FESTIVE_FORMATS table and its keys exactly as they are. The birthday entry stays in that table unreferenced, as it is today. Deciding when it applies is a separate question from making Easter correct.

Two comments become false and must be mended. The comment on the static block says getFestiveFormat picks an entry by today's month and day. That stays true for four of the events, but Easter now also depends on the year, so the comment gets a clause saying so. The Javadoc on getFestiveFormat gives "10 April gives easter" as an example, which is now wrong for most years. I replace it with dated examples that hold under the new logic and keep the time-zone sentence. The christmas and newyear examples stay true and stay in.

Edge cases are few. Years far outside the present are still valid for the algorithm over the whole Gregorian range LocalDate handles sensibly, and the server clock is the only source of the year. Leap years do not matter, because the algorithm never produces a day past 25 April and minusDays handles February implicitly. The result is built with LocalDate.of. The algorithm only yields months 3 or 4 and days in range, so that call cannot throw for real years.

A test should pin several things. Easter Sunday should be correct for a few known years: 2024 gives 31 March, 2025 gives 20 April, and years near the extremes, such as 2008 (23 March) and 2038 (25 April), exercise both month branches. The window should start exactly on Palm Sunday, so 24 March 2024 returns easter. The day before it, 23 March 2024, should return null, and so should the day after Easter, 1 April 2024. Finally, 25 December, 31 December and 1 January should still return christmas, newyear and newyear respectively through the date-taking overload.

Nothing else in the class needs to change. reload, getFormat's priority order, the saved-format handling and all the message helpers are untouched. From a caller's point of view the only observable difference is which calendar days produce the Easter style in getFormat.

@@ -68,7 +68,7 @@
 
     static {
         // Fixed table keyed by event name; getFestiveFormat picks an entry by today's month and
-        // day.
+        // day, and for easter by where today falls relative to that year's Easter Sunday.
         FESTIVE_FORMATS.put("valentine", "{prefix} &#FF69B4❤ &#FF1493%player% &#FF69B4❤ &8» &f%message%");
         FESTIVE_FORMATS.put("halloween", "{prefix} &#FF6600🎃 &#FF8C00%player% &#FF6600🦇 &8» &f%message%");
         FESTIVE_FORMATS.put("christmas", "{prefix} &#00FF00🎄 &#FF0000%player% &#00FF00❄ &8» &f%message%");
@@ -184,21 +184,71 @@
 
     /**
      * Uses the date in the system default time zone, and the first matching check returns. For
-     * example, 25 December gives christmas, 31 December gives newyear, 10 April gives easter, and
-     * any other day gives null.
+     * example, 25 December gives christmas, 31 December gives newyear, 31 March 2024 and
+     * 16 April 2025 give easter, 10 April 2024 gives null, and any other non-festive day gives null.
      */
     private String getFestiveFormat() {
-        LocalDate now = LocalDate.now();
-        int month = now.getMonthValue();
-        int day = now.getDayOfMonth();
+        return getFestiveFormat(LocalDate.now());
+    }
+
+    /**
+     * Same checks as getFestiveFormat(), for an explicit date so the rules can be exercised with
+     * fixed dates. The easter window runs from Palm Sunday through Easter Sunday of the date's
+     * year, both inclusive, which keeps the eight-day length of the old fixed April window.
+     */
+    String getFestiveFormat(LocalDate date) {
+        int month = date.getMonthValue();
+        int day = date.getDayOfMonth();
 
         if (month == 2 && day == 14) return FESTIVE_FORMATS.get("valentine");
         if (month == 10 && day == 31) return FESTIVE_FORMATS.get("halloween");
         if (month == 12 && (day == 24 || day == 25)) return FESTIVE_FORMATS.get("christmas");
         if ((month == 12 && day == 31) || (month == 1 && day == 1)) return FESTIVE_FORMATS.get("newyear");
-        if (month == 4 && day >= 7 && day <= 14) return FESTIVE_FORMATS.get("easter");
+        if (isEasterWeek(date)) return FESTIVE_FORMATS.get("easter");
 
         return null;
+    }
+
+    /**
+     * True from Palm Sunday (Easter Sunday minus seven days) through Easter Sunday. The earliest
+     * Palm Sunday is 15 March, so the window never leaves the date's own year.
+     */
+    private static boolean isEasterWeek(LocalDate date) {
+        LocalDate easter = easterSunday(date.getYear());
+        LocalDate palmSunday = easter.minusDays(7);
+        return !date.isBefore(palmSunday) && !date.isAfter(easter);
+    }
+
+    /**
+     * Western (Gregorian) Easter Sunday for the given year, using the anonymous Gregorian
+     * algorithm. For example, 2024 gives 31 March and 2025 gives 20 April. The result always
+     * lies between 22 March and 25 April.
+     */
+    static LocalDate easterSunday(int year) {
+        // Position of the year in the 19-year lunar cycle
+        int a = year % 19;
+        // Century and year within the century
+        int b = year / 100;
+        int c = year % 100;
+        // Leap-year corrections for the century
+        int d = b / 4;
+        int e = b % 4;
+        // Lunar orbit correction
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        // Days from 21 March to the Paschal full moon
+        int h = (19 * a + b - d - g + 15) % 30;
+        // Leap-year corrections within the century
+        int i = c / 4;
+        int k = c % 4;
+        // Days from the Paschal full moon to the following Sunday
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+
+        int n = h + l - 7 * m + 114;
+        int easterMonth = n / 31;
+        int easterDay = (n % 31) + 1;
+        return LocalDate.of(year, easterMonth, easterDay);
     }
 
     /**
